The RNA adapter claims that every RNA has a sequence. `hasSequence` always returns true, even when the node has no 'Sequence' attribute. In that case `getSequence` fails on an assertion, or quietly returns null when assertions are off. A non-text value fails with a class cast error instead. Sequences also come back exactly as stored, including line breaks, spaces and mixed case, so two equal RNAs can report different strings.

The wanted behaviour is:
- `hasSequence` tells the truth about the stored data.
- `getSequence` fails with a clear state error when there is nothing usable.
- Returned sequences are in one canonical form: no whitespace and upper case.

Today `getSequence` casts whatever `getCharacterized().getValue("Sequence")` returns to String, asserts that it is not null and hands it back unchanged. `hasSequence` returns a constant true. Its own comment admits that it claims a sequence for every instance and leaves the checking to an assertion.

The comment in `getSequence` says one caller only routes compounds that carry the attribute, and that direct callers must check for themselves. They have no means to do that, because the method that exists for the purpose lies. So the interface offers a presence check that cannot be trusted, and the failure depends on whether assertions are on.

Take a node whose 'Sequence' attribute is absent:
- With assertions on, `hasSequence` says true and `getSequence` throws an AssertionError.
- With them off, it returns null, despite the `@post result != null` contract.

If the attribute holds something other than a String, the cast throws a ClassCastException before the assertion is reached. None of these outcomes is something a caller can sensibly plan for.

The second weakness is the form of the value. A stored value like "acg uu\nA" comes back exactly as written. Anything that compares or counts residues then has to clean it first, and two adapters for the same RNA written in different styles disagree.

I want one private place that reads and cleans the attribute, and both public methods built on it. That helper reads the attribute under a named constant rather than a repeated literal. It returns null when:
- the value is missing,
- the value is not a String, or
- the value is blank after cleaning.

Otherwise it returns the canonical string. `hasSequence` becomes "the helper gives something non-null". `getSequence` throws an IllegalStateException with the message "No sequence!" when the helper gives null. That matches how `getOrganism` already reports a missing organism with "No organism!", so the class keeps one style for absent data.

One alternative would be to keep `hasSequence` at true and only harden `getSequence`. That leaves the lying predicate in place, which is the actual gap.

Another would be to read and store the sequence once, when `init` runs in `newRnaAdapter`. Adapters are kept in a static cache keyed by node identifier and survive until `clearCache`. A sequence stored at construction could silently go stale if the node's attributes change while the adapter lives. Reading on every call costs one attribute lookup and a pass over the string, which is cheap, and it keeps the adapter a thin view of the node as the rest of the class is.

The cleaning rule is a public static `normalizeSequence`, so it can be tested without building a node. Callers that hold raw strings from elsewhere can also bring them into the same form. It removes every character for which `Character.isWhitespace` is true, including newlines and tabs inside the sequence, not just at the ends. It then upper-cases the rest. I use `Locale.ROOT` so the result does not depend on the default locale; under some locales a lower-case i would otherwise not map to a plain I. That needs a `java.util.Locale` import. A null input, or one holding only whitespace, gives null, which the reader treats as "no sequence".

I deliberately do not validate the alphabet. I do not reject letters outside A, C, G, U, or rewrite T to U. Real data uses ambiguity codes and modified residues, and rejecting them would turn stored data into a failure, which this task does not ask for.

Under the new rules, "acg uu\nA" gives "ACGUUA" from `getSequence`, and `hasSequence` is true. A node without the attribute now gives false from `hasSequence`, and `getSequence` throws IllegalStateException whether or not assertions are enabled. A value of "  \n " is treated the same way as a missing one. An attribute holding a non-String object no longer throws ClassCastException. It counts as no sequence, because the `instanceof` check makes the helper return null for it.

The remaining `assert result != null` after the throw can never fail now, but it still states the postcondition in the file's usual way, so I leave it. The added `@throws` line documents the exception, and the old comment about routing is replaced because it no longer describes what guards the call.

Caller impact:
- `BiopaxAdapter` and `PhysicalEntityParticipantAdapter` obtain instances through `newRnaAdapter`, whose signature and caching do not change, so they still compile.
- The participant adapter probably checks for the attribute before routing, so for its inputs `hasSequence` stays true. Only the returned text may change, through whitespace removal and upper-casing.
- Any code that compared raw sequences with stored text will now see the canonical form. That is the requested change, and I will mention it in the class comment.

`hasOrganism` and `getOrganism` are untouched.

The class Javadoc gains a short paragraph saying that the 'Sequence' attribute is read on every call, returned in canonical form, and counted as absent when it is missing, not a String or blank. The `hasSequence` comment is rewritten to say when it returns true.

Tests should pin down:
- `normalizeSequence` on null, on "", on a whitespace-only string, on mixed case with embedded spaces, tabs and newlines, and on a value already canonical, which must come back equal.
- For adapters, `hasSequence` false and IllegalStateException from `getSequence` for a node without the attribute.
- The same for a node whose attribute is not a String.
- True and a cleaned string for a node with a formatted sequence.
- After changing the node's attribute, the same cached adapter reports the new value without `clearCache`.

@@ -5,12 +5,19 @@
 import be.ac.valtevel.scmbb.snow.graph.core.basic.BasicNode;
 import be.ac.valtevel.scmbb.snow.util.Map;
 
+import java.util.Locale;
+
 /**
  * Adapter for objects of type 'RNA'.
  *  
  * <p>
  * Implementation notes: All created Adapter object are cached so that there does not 
  * exists two Adapter objects that represent one BasicNode. 
+ * 
+ * <p>
+ * Sequence notes: the 'Sequence' attribute is read on every call and returned in a canonical
+ * form, with all whitespace removed and letters in upper case. An entity whose attribute is
+ * missing, is not a String or is blank after this cleaning has no sequence.
  * 
  * @see IAdapter
  */
@@ -52,13 +59,19 @@
   	}
 	
   	/**
+  	 * Returns the sequence in canonical form: whitespace removed and letters in upper case.
+  	 * 
   	 * @return sequence
+  	 * @throws IllegalStateException if the entity has no usable 'Sequence' attribute; callers
+  	 *         check hasSequence first.
   	 * @post result != null
   	 */
   	public String getSequence() {
-  		  // The 'Sequence' attribute must be present. PhysicalEntityParticipantAdapter routes only
-  		  // compounds that have it, but direct callers must ensure it themselves.
-  		  String result = (String) this.getCharacterized().getValue("Sequence");
+  		  String result = this.readSequence();
+  		  
+  		  if (result == null) {
+  		      throw new IllegalStateException("No sequence!");
+  		  }
   		  
   		  assert result != null;
   		  
@@ -75,10 +88,11 @@
   	}
   	
   	/**
-  	 * Claims a sequence for every instance, and getSequence asserts that the value exists.
+  	 * @return true only if the 'Sequence' attribute holds a String with at least one
+  	 *         non-whitespace character.
   	 */
   	public boolean hasSequence() {
-  		  return true;
+  		  return this.readSequence() != null;
   	}
   	
   	/**
@@ -86,6 +100,49 @@
   	 */
   	public boolean hasOrganism() {
   		  return false;
+  	}
+  	
+  	/**
+  	 * Brings a raw sequence into canonical form: every whitespace character is removed and
+  	 * letters are turned into upper case, so that "acg uu\nA" becomes "ACGUUA".
+  	 * 
+  	 * @param sequence raw sequence, may be null.
+  	 * @return canonical sequence, or null if sequence is null or holds only whitespace.
+  	 */
+  	public static String normalizeSequence(final String sequence) {
+  		  if (sequence == null) {
+  		      return null;
+  		  }
+  		  
+  		  StringBuilder buffer = new StringBuilder(sequence.length());
+  		  for (int i = 0; i < sequence.length(); i++) {
+  		      char c = sequence.charAt(i);
+  		      if (!Character.isWhitespace(c)) {
+  		          buffer.append(c);
+  		      }
+  		  }
+  		  
+  		  if (buffer.length() == 0) {
+  		      return null;
+  		  }
+  		  
+  		  return buffer.toString().toUpperCase(Locale.ROOT);
+  	}
+  	
+  	/**
+  	 * Reads the 'Sequence' attribute of the characterized node on every call, so that
+  	 * changes to the node are seen even though the adapter itself is cached.
+  	 * 
+  	 * @return canonical sequence, or null if the attribute is missing, not a String or blank.
+  	 */
+  	private String readSequence() {
+  		  Object value = this.getCharacterized().getValue(SEQUENCE_ATTRIBUTE);
+  		  
+  		  if (!(value instanceof String)) {
+  		      return null;
+  		  }
+  		  
+  		  return normalizeSequence((String) value);
   	}
    	  
 
@@ -102,5 +159,10 @@
      * RnaAdapter objects.      
      */
   	private static final Map<String,RnaAdapter> CACHE = new Map<String,RnaAdapter>();
+  	
+  	/**
+  	 * Name of the attribute that holds the RNA sequence.
+  	 */
+  	private static final String SEQUENCE_ATTRIBUTE = "Sequence";
 					
 }
